Every text-drawing check draws at column 0, so nothing shows that `drawString` honours a non-zero x. A bold run placed from the left edge instead of from the text's own start would also go unnoticed. Cases are wanted that draw further right and expect the ink to shift by the same amount.

`inkRight` always passes 0 as the x of `drawString`. It paints on a 208-pixel strip and returns the rightmost column that is not white. Both tests that use it therefore start their text at the strip's left edge. Text drawn at its given x and text drawn at column 0 look the same to them. The bold-run test guards against a bold run being drawn from the left edge. Since the line also starts at the left edge, it cannot tell "from the left edge" apart from "from where this line began". Menus and text screens draw at many other positions, so this rule is worth pinning down.

I give `inkRight` a form that takes the left column x and passes it through to `drawString` unchanged. The two-argument form keeps its meaning by calling the new one with 0, so the existing tests read and behave exactly as before. I don't add a second strip helper or change the anchor. The TOP | LEFT anchor the helper already uses makes x the left edge, so the ink should move by exactly x and by nothing else.

The new test draws two texts with the large font, once at 0 and once at 20, and requires the second rightmost column to equal the first plus 20. For "Play", if ink ends at some column r at x 0, it must end at r + 20. For "Main<b>Menu<b/>Main", the trailing "Main" probably follows the end of the bold run. If the bold run were placed from column 0 rather than from x, the trailing run would end 20 columns short, and the equality would fail.

The offset has to stay small, or the shifted line would run past column 207 and be clipped, which would break the equality for the wrong reason. Twelve characters of the large font plus 20 should still fit on the 208-pixel strip. Each call to `inkRight` makes its own strip and calls `beginHighlight` again, so the two draws do not share state.

@@ -37,10 +37,15 @@
 
 	/** Draws the text in black, bold runs too, on a white strip; returns the rightmost column with ink. */
 	private int inkRight(Object font, String text) {
+		return inkRight(font, text, 0);
+	}
+
+	/** As above, but with the text's left edge at column x of the strip. */
+	private int inkRight(Object font, String text, int x) {
 		Image strip = Image.createImage(208, 20);
 		drawOn(strip).setColor(0);
 		phone.call(font, "beginHighlight", 0);
-		phone.call(font, "drawString", text, 0, 0, Graphics.TOP | Graphics.LEFT);
+		phone.call(font, "drawString", text, x, 0, Graphics.TOP | Graphics.LEFT);
 		int[] rgb = new int[208 * 20];
 		strip.getRGB(rgb, 0, 208, 0, 0, 208, 20);
 		int right = -1;
@@ -55,6 +60,16 @@
 		Object font = phone.get("GameConstants", "largeFont");
 		// A bold run drawn from the left edge would end its ink before the width of "MainMenu".
 		assertTrue(inkRight(font, "Main<b>Menu<b/>Main") >= (Integer) phone.call(font, "stringWidth", "MainMenu"));
+	}
+
+	@Test
+	public void textDrawnFurtherRightInksFurtherRightByTheSameAmount() {
+		Object font = phone.get("GameConstants", "largeFont");
+		// Plain text and a line with a bold run both follow x; a run placed from column 0 would
+		// end short. The offset is kept small so the line still fits on the strip.
+		for (String text : new String[] {"Play", "Main<b>Menu<b/>Main"}) {
+			assertEquals(inkRight(font, text) + 20, inkRight(font, text, 20));
+		}
 	}
 
 	@Test
